The account tests can stop only one code countdown per test. Handing a second activity to countdownStarted replaces the first, so the first activity's Timer keeps running after the test ends. The After hook also finds the timer only when the activity's own class declares it, so a code screen that inherits its countdown from a shared base class makes the hook throw. Every activity a test hands in should have its countdown stopped, wherever the timer field is declared. If one of them cannot be stopped, the others should still be stopped and the test should still fail.

Right now the base class keeps a single Activity in the field timed. countdownStarted overwrites it, and the After hook stopCountdown reads it once. If it is non-null, the hook looks up a field named "timer" with getDeclaredField on the activity's own class, makes it accessible and calls cancel on the Timer it holds. The field comment already warns that only the last activity handed in is kept, and the comment inside the hook warns that the field must live on the activity's own class or the hook throws. Both are limits of the helper, not of the screens, and both are likely to matter as the tests grow.

The first limit shows up in any test that starts more than one countdown. The register and forgot-password tests call countdownStarted on their second-step screens. A test that goes through the code step twice, or that covers both flows, would hand in two activities. Say it hands in b1 and then b2. Today timed ends up as b2 and only b2's Timer is cancelled. b1's Timer keeps firing on its background thread after the test finishes, and that thread may post into a torn-down activity or spill into the next test. With the change, the hook cancels b1's timer and then b2's, in the order they were handed in.

The second limit shows up if the code screens ever share a base activity that declares the countdown. Take an activity class B whose timer is declared in a superclass A. Today getDeclaredField("timer") on B throws NoSuchFieldException and the After hook fails the test, even though a timer exists. With the change, the lookup tries B, finds nothing, moves to A and cancels A's field on that instance.

I will turn timed into a final List<Activity> backed by an ArrayList. countdownStarted adds to it instead of assigning. JUnit builds a fresh test instance per method, so the list starts empty for each test anyway. I still clear it at the end of the hook so the hook leaves nothing behind if an instance is ever reused. Handing in the same activity twice is harmless, because Timer.cancel can be called again without effect.

For the field lookup I want a small private static helper that walks from the given class up through getSuperclass. It returns the first declared field named "timer" and otherwise throws NoSuchFieldException naming the class. Walking up with getDeclaredField is better than switching to getField. getField only sees public fields, and the timer is private, which is why setAccessible is already called. The nearest declaration wins, so an activity that declares its own timer behaves exactly as it does now.

Once there are several activities, one failing lookup must not leave the rest running. The causes could be a missing field, a timer that is still null (a NullPointerException on cancel), or a field of another type (a ClassCastException). So each cancellation runs in its own try. The hook remembers the first exception, goes on with the others, clears the list, and then rethrows that first exception. The test still fails exactly as loudly as before, but cleanup is complete. Catching Exception rather than only the reflective ones is deliberate, because the null-timer and wrong-type cases are runtime exceptions and must not cut the loop short either. The hook already declares throws Exception, so rethrowing the stored exception needs no change to its signature.

I considered catching Throwable, and decided against it. Errors should propagate as they do today. I also considered running each cancellation through a lambda that wraps checked exceptions. A plain loop with a try block reads better and matches the file's straightforward style.

The public shape stays the same. countdownStarted keeps its name, its protected access and its single Activity parameter, so the existing calls with one activity compile and behave as before. For a test that hands in exactly one activity declaring its own timer, the hook does exactly what it does now: it finds the field on that class, cancels the Timer, and throws nothing.

The comments need mending alongside the code. The file header says the hook cancels "that activity's private Timer", which becomes "the private Timer of every one of them". The field's Javadoc about keeping only the last activity becomes false. The inline comment about getDeclaredField only looking at the activity's own class also becomes false and goes away, since the new helper gets its own short description. countdownStarted gets a line saying every activity handed in is kept, so a test may start several countdowns.

The new code needs java.util.ArrayList and java.util.List, placed next to the existing java.util.Timer import in alphabetical order. Nothing else outside the java.util and java.lang.reflect packages the file already uses is required.

A test could pin this down in two ways. One starts the second step of registration twice, hands both activities to countdownStarted, and then checks that the first activity's countdown text stops changing after the hook runs. The other hands in an activity whose timer field is inherited and checks that the hook completes without an exception. The first is awkward to assert from inside the test itself, because the hook runs after it. It would probably have to read the Timer by reflection and try to schedule a task on it, expecting an IllegalStateException once the Timer is cancelled. I leave writing those tests to the test classes and keep this change to the base helper.

One edge case to keep in mind: walking up the hierarchy could in principle reach a framework class that happens to declare a field called timer. The activity's own classes are searched first, so that only matters when no app class declares one. In that case the old code would have thrown anyway, and a wrong-type field would now surface as a ClassCastException, which is still reported after the other timers are cancelled.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the account-screen tests, built on AppTestBase's server and waitFor: they open the
  * main screen on the My tab, start the activity the app asked for after checking its target class,
- * type credentials, and read shown text and the latest dialog's text. A test that starts a code
- * countdown hands the activity to countdownStarted, and the After hook then cancels that
- * activity's private Timer.
+ * type credentials, and read shown text and the latest dialog's text. A test that starts code
+ * countdowns hands each such activity to countdownStarted, and the After hook then cancels the
+ * private Timer of every one of them.
  */
 package com.dev.letmecheck;
 
@@ -19,6 +19,8 @@
 import com.dev.letmecheck.activity.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import org.junit.After;
@@ -29,25 +31,52 @@
 public abstract class AccountTestBase extends AppTestBase {
 
     /**
-     * Null unless the running test called countdownStarted; only the last activity handed in is
-     * kept.
+     * Every activity the running test handed to countdownStarted, in the order handed in; emptied
+     * by the After hook.
      */
-    private Activity timed;
+    private final List<Activity> timed = new ArrayList<>();
 
     /** The countdown Timer of a code screen outlives the test otherwise. */
     @After
     public void stopCountdown() throws Exception {
-        if (timed != null) {
-            // getDeclaredField only finds a field declared on the activity's own class, so the
-            // timer field must live there and not in a superclass, or the hook throws.
-            Field f = timed.getClass().getDeclaredField("timer");
-            f.setAccessible(true);
-            ((Timer) f.get(timed)).cancel();
+        Exception first = null;
+        for (Activity a : timed) {
+            try {
+                Field f = timerField(a.getClass());
+                f.setAccessible(true);
+                ((Timer) f.get(a)).cancel();
+            } catch (Exception e) {
+                // Keeps going so one bad activity does not leave the others' timers running; the
+                // first failure still fails the test below.
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        timed.clear();
+        if (first != null) {
+            throw first;
         }
     }
 
+    /**
+     * Marks an activity whose countdown the After hook has to stop; every activity handed in is
+     * kept, so a test may start several.
+     */
     protected void countdownStarted(Activity a) {
-        timed = a;
+        timed.add(a);
+    }
+
+    /** The field named timer on the class or on the nearest superclass that declares one. */
+    private static Field timerField(Class<?> type) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("timer");
+            } catch (NoSuchFieldException e) {
+                // Not declared here; look in the superclass.
+            }
+        }
+        throw new NoSuchFieldException("timer in " + type.getName() + " or its superclasses");
     }
 
     /** Opens the main screen on the My tab (logged out, it starts LoginActivity). */
